When the account screen's layout has a view whose class differs from what the binding expects, for example a TextView where a Button is needed, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. The failure should name the offending view's full resource id along with the found and expected classes. A root of the wrong type should likewise be reported in terms of the layout, so layout mistakes can be traced without a debugger.

Today `bind` resolves every child with `ViewBindings.findChildViewById`, and the generic result is assigned straight to a typed local. A missing view is handled well: the NullPointerException message includes the resource name from `getResourceName(id)`. A view that exists with the wrong class is handled poorly. The cast fails inside the assignment, and the runtime's default message names only the two classes. Nothing ties it to `claimDevice`, `update` or any other id. The root has the same gap, because `(LinearLayout) rootView` fails with a plain cast message that does not mention the layout. Both inflate overloads end in `bind`, so this is the message every entry point produces.

The local `id` already tracks which lookup is running, so wrapping the lookups in a try/catch looks tempting. It doesn't work cleanly. Every local would have to move inside the try, which shifts the whole body, and `id` is not definitely assigned in a catch unless it is initialised with a dummy value. I prefer to keep the lookup body exactly as it is, under a private `bindViews`, and make the public `bind` a thin wrapper. It catches ClassCastException and rethrows one of the same type, with the original as cause and a precise message. To build that message, a helper walks the same ids, in the same alphabetical order, against the classes the fields require, and reports the first view that is present but not an instance of its expected class. Any earlier missing view would already have raised the NullPointerException, which the wrapper leaves untouched. So the first mismatch found is the one that threw. `isInstance` follows cast semantics. A Button or EditText under a TextView id therefore still counts as valid, which matches what the assignments accept.

For the root, I add an explicit `instanceof LinearLayout` check right before the constructor call. It throws a ClassCastException that says the root of activity_account must be a LinearLayout and names the class found. The exception type and its position after all the child lookups stay the same, and the comment above the return is updated to describe the check instead of the cast. When this exception reaches the wrapper, no child mismatches, so the helper falls back to the original message and the root text survives.

Take a layout whose `update` id sits on a TextView. Today the error reads roughly "android.widget.TextView cannot be cast to android.widget.Button". With the change it reads "View with ID: com.lornelia.vpn:id/update is android.widget.TextView, expected android.widget.Button". A root that is a FrameLayout now yields "Root view of activity_account must be a LinearLayout but was android.widget.FrameLayout". Missing views keep their existing NullPointerException text, and a correct layout binds exactly as before. The callers inflate through `inflate(layoutInflater)` and read the public fields, so none of them change.

Tests should pin three cases: a mismatched child produces the id-bearing message with the original exception as cause, a wrong root produces the root message, and a missing view still yields the unchanged NullPointerException text.

@@ -125,6 +125,43 @@
    * the first one that is absent.
    */
   public static ActivityAccountBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view with the right id but the wrong class fails with a message naming only the two
+      // classes, so rethrow with the resource name of the offending id.
+      ClassCastException detailed = new ClassCastException(describeMismatch(rootView, e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Finds the first view, in the same alphabetical order bindViews uses, that is present but not
+   * an instance of the class its field requires. Falls back to the original message otherwise.
+   */
+  private static String describeMismatch(View rootView, ClassCastException e) {
+    int[] ids = {R.id.claimDevice, R.id.devicesHint, R.id.devicesList, R.id.devicesSection,
+        R.id.emailText, R.id.guestActions, R.id.guestSignIn, R.id.guestSignUp, R.id.logout, R.id.name,
+        R.id.newPassword, R.id.oldPassword, R.id.paidText, R.id.planText, R.id.profileSection,
+        R.id.saveName, R.id.savePassword, R.id.statusPill, R.id.update, R.id.updateHint,
+        R.id.usedText, R.id.versionText};
+    Class<?>[] types = {Button.class, TextView.class, LinearLayout.class, LinearLayout.class,
+        TextView.class, LinearLayout.class, Button.class, Button.class, Button.class, EditText.class,
+        EditText.class, EditText.class, TextView.class, TextView.class, LinearLayout.class,
+        Button.class, Button.class, TextView.class, Button.class, TextView.class,
+        TextView.class, TextView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        return "View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is "
+            + view.getClass().getName() + ", expected " + types[i].getName();
+      }
+    }
+    return String.valueOf(e.getMessage());
+  }
+
+  private static ActivityAccountBinding bindViews(View rootView) {
     // Reused for every lookup, so the exception message names the id that was being resolved when
     // it failed.
     int id;
@@ -222,8 +259,12 @@
     TextView versionText = ViewBindings.findChildViewById(rootView, id);
     if (versionText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
-    // The cast throws ClassCastException if the root is not a LinearLayout. The arguments must
-    // follow the constructor's alphabetical order, not the field order.
+    // A root that is not a LinearLayout throws ClassCastException naming the class found. The
+    // arguments must follow the constructor's alphabetical order, not the field order.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_account must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new ActivityAccountBinding((LinearLayout) rootView, claimDevice, devicesHint, devicesList,
         devicesSection, emailText, guestActions, guestSignIn, guestSignUp, logout, name, newPassword,
         oldPassword, paidText, planText, profileSection, saveName, savePassword, statusPill, update,
